The mapping from time format (0 to 7) to its check mark is written out as eight separate alias assignments, with the row order kept only in a comment. A dialog that marks the chosen format has to set the visibility of all eight images one by one. The binding should hold that order in one place and offer one call that shows the selected format's check mark and hides the other seven.

Right now the constructor stores each ImageView under its row name (oneTure, twoTure and so on). It then copies the same references into eight format-named aliases, from checkHmsMillis to checkHmsTwoDigitMs. Which row belongs to which format lives in a comment ("rows one, two, three, four, five, six, then ms, then seven") and in eight hand-written lines that must agree with it. Nothing in code walks over the formats. Code that marks the current choice has to name every alias and set GONE or VISIBLE on each one. The dialog probably does this for every image, since it already toggles checkHmsTwoDigitMs between GONE and VISIBLE. The out-of-order pair, ms before seven, is easy to get wrong in each such copy.

I want a single ordered table of the check marks, indexed by format, built once in the constructor. The eight aliases then read from that table, so the order is written exactly once. On top of it goes one method that loops over the table and sets VISIBLE on the index that matches the format and GONE on all the others. I keep the aliases as public final fields assigned in the constructor. The dialog uses checkHmsTwoDigitMs and contentPanel directly, so those names must still be the same objects. I considered replacing the aliases with getters, but that would break field access from callers. I also considered indexing the layouts the same way. The test already builds its own array of the row layouts, though, and nothing in this file needs the rows by index, so I leave them alone.

The table is a private ImageView array. Nothing outside can reorder or replace its entries, and the aliases point at the same objects as the row-named fields, so the aliasing comment stays true. The visibility values are GONE and VISIBLE, the same pair the dialog uses, so a hidden mark takes no space just as it does today. A format outside 0 to 7 matches no index. The loop then hides every check mark and throws nothing, which is a sensible "no selection" state. The setters, getters, inflate and bind overloads are not touched.

Some examples. Today checkHm is assigned msTure directly. Afterwards it is the table entry at index 6, which is still msTure. Calling the new method with 6 makes msTure visible and sets oneTure, twoTure, threeTure, fourTure, fiveTure, sixTure and sevenTure to GONE. Calling it with 7 shows sevenTure, the same image as checkHmsTwoDigitMs, and hides msTure. Calling it with 8 leaves all eight hidden. Today none of these results has a single call, and each needs eight separate setVisibility calls.

A test should pin down three things. Each alias must be identical to the table entry for its format, and in particular checkHm must be msTure and checkHmsTwoDigitMs must be sevenTure. For each format, exactly one image should be VISIBLE after the call. An out-of-range format should leave every check mark GONE. The dialog can later switch to the new call, but that work belongs elsewhere.

@@ -110,6 +110,11 @@
    */
   @NonNull
   public final ImageView checkHmsMillis, checkHms, checkMsMillis, checkMs, checkSecMillis, checkSec, checkHm, checkHmsTwoDigitMs;
+
+  /**
+   * The check marks indexed by format 0 to 7; the aliases above are read from this table.
+   */
+  private final ImageView[] formatChecks;
 
   @NonNull
   public final LinearLayout contentPanel;
@@ -143,19 +148,32 @@
     this.threeTure = threeTure;
     this.twoLayout = twoLayout;
     this.twoTure = twoTure;
+    // Formats 0 to 7 map to rows one, two, three, four, five, six, then ms, then seven. This table
+    // is the only place that order is written down.
+    this.formatChecks = new ImageView[] {oneTure, twoTure, threeTure, fourTure, fiveTure, sixTure,
+        msTure, sevenTure};
     // These are aliases, not copies: checkHmsMillis is the same ImageView as oneTure, so a
-    // visibility change made through either name shows through the other. Formats 0 to 7 map to
-    // rows one, two, three, four, five, six, then ms, then seven.
-    this.checkHmsMillis = oneTure;
-    this.checkHms = twoTure;
-    this.checkMsMillis = threeTure;
-    this.checkMs = fourTure;
-    this.checkSecMillis = fiveTure;
-    this.checkSec = sixTure;
-    this.checkHm = msTure;
-    this.checkHmsTwoDigitMs = sevenTure;
+    // visibility change made through either name shows through the other.
+    this.checkHmsMillis = formatChecks[0];
+    this.checkHms = formatChecks[1];
+    this.checkMsMillis = formatChecks[2];
+    this.checkMs = formatChecks[3];
+    this.checkSecMillis = formatChecks[4];
+    this.checkSec = formatChecks[5];
+    this.checkHm = formatChecks[6];
+    this.checkHmsTwoDigitMs = formatChecks[7];
     // contentPanel and container name one and the same LinearLayout.
     this.contentPanel = container;
+  }
+
+  /**
+   * Shows the check mark of the given format, 0 to 7, and hides the other seven. A format outside
+   * that range hides all eight.
+   */
+  public void showFormatCheck(int format) {
+    for (int i = 0; i < formatChecks.length; i++) {
+      formatChecks[i].setVisibility(i == format ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
